The wish feed can only show the unfiltered home list. Its keyword sent to the server is always blank, so another screen cannot open the same grid pre-filtered by a keyword.

Callers should be able to pass an optional keyword when creating the fragment. Every page request should then carry it, and the search header should display it. Existing callers that pass only a name and id must behave exactly as today.

Every page request in onRefresh already sends a keyWords parameter next to page and type, so the server side clearly accepts a keyword filter. The fragment never puts anything in it. setUpData unconditionally assigns an empty string, and newInstance only stores "name" and "id" in the arguments Bundle. The result is that the field looks like a filter but can only ever hold one value. A screen that wants a feed of wishes about a particular topic has no way to reuse this grid, even though the request shape already supports it.

The natural channel is the arguments Bundle, because newInstance already uses it for name and id, and arguments survive fragment recreation. I will keep newInstance(String, int) with its current behaviour and have it delegate to a new three-argument form that also stores the keyword under "keyWords" when it is non-null. setUpData then reads that key instead of hard-coding the empty string. I prefer this to a public setter on the fragment. A setter would be lost when the system recreates the fragment, and it would race with the first refresh that setUpData starts. HomeFragment builds its tabs through the two-argument newInstance, so its tabs keep getting a Bundle with no "keyWords" key and therefore an empty keyword, exactly as now.

A few edge cases need care. A null keyword is not stored at all, so it behaves like the two-argument form. The value read back is trimmed, so whitespace alone counts as no filter and is not sent to the server as a meaningless search. When the keyword is non-empty, I also put it into etSearch so the user can see why the grid is narrowed. This is safe because setUpView, which creates etSearch, runs before setUpData, which already depends on recycler from setUpView. Clicking the header still opens SearchActivity unchanged. If the view is rebuilt while mDataList survives, setUpData runs again, reads the same argument, and restores both the field and the header text without issuing a new request. The comment on the keyWords field says it is always set to an empty string, so I have to correct it. The server parameter name and the type value stay as they are.

For example, newInstance("旅行", 3) yields a Bundle holding only name and id. keyWords ends up as "", and the first request posts page 1, type 2 and keyWords "" just as the present code does. newInstance("旅行", 3, " 海边 ") stores " 海边 ", setUpData trims it to "海边", the header shows 海边, and every refresh and load-more request posts keyWords "海边". newInstance("旅行", 3, "   ") sends "" and leaves the header empty.

A test should pin three things. The two-argument factory must produce an empty keyword. A supplied keyword must reach the page request trimmed and appear in the header. Load-more pages must keep sending the same keyword as the first page.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set to an empty string in setUpData and sent unchanged as the keyWords parameter of every
-     * page request.
+     * Set in setUpData from the "keyWords" argument (trimmed, empty when absent) and sent
+     * unchanged as the keyWords parameter of every page request.
      */
     private String keyWords;
     private TextView etSearch;
@@ -70,9 +70,20 @@
      * Stores name and id in the arguments Bundle under the keys "name" and "id".
      */
     public static Fragment newInstance(String name, int id) {
+        return newInstance(name, id, null);
+    }
+
+    /**
+     * Like newInstance(String, int), and also stores keyWords under the key "keyWords" so every
+     * page request is filtered by it; null, empty or blank means no filter.
+     */
+    public static Fragment newInstance(String name, int id, String keyWords) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putInt("id", id);
+        if (keyWords != null) {
+            bundle.putString("keyWords", keyWords);
+        }
         HomeWishFragment fragment = new HomeWishFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,6 +121,17 @@
     @Override
     public void setUpData() {
         keyWords = "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argKeyWords = arguments.getString("keyWords");
+            if (argKeyWords != null) {
+                keyWords = argKeyWords.trim();
+            }
+        }
+        // Shows the active filter in the search header so the narrowed grid is explained.
+        if (keyWords.length() > 0) {
+            etSearch.setText(keyWords);
+        }
         // The first request is started only when the list does not exist yet; if mDataList
         // survives a view rebuild, the existing items are shown without a new request.
         if (mDataList == null) {
